The work-item webhook test checks only one direction of collection matching. An update from the shorter collection name must not reach the tracker whose name begins the same way. Several cases go unchecked: events from the longer-named collection, events from a collection that no tracker serves, updates for a work item no review links to, and an update that arrives after a deletion. Each of these could wrongly change or recreate review links. Please cover these cases with the same two-tracker setup, shared between tests rather than copied, and keep every existing check.

The third test builds an engine over an embedded database and saves two TFS trackers. One is on the collection acme and the other on acme-lab. It links one review to work item 5 on each. It then sends an update and a deletion whose URLs point into acme. It asserts that the acme link takes the new state and title and that the acme-lab link keeps New. After the deletion it asserts that no link remains on the first tracker and the review keeps one link. The comment in that setup names the danger outright: a match by prefix would reach both trackers.

That reasoning covers only half of the prefix problem. With an acme URL, the risk is that acme-lab is picked as well. The opposite case goes untested. An event whose URL points into acme-lab also begins with acme, so a loose match could send it to the acme tracker. This is at least as likely a fault, and the file has no test for it. Today, if processWorkItemUpdate sent an acme-lab update to the acme link, nothing would fail.

Three more gaps follow from how webhooks behave. First, a collection sends events for every work item, not only linked ones. An update for item 6 must leave the item 5 link alone, and nothing checks that. Second, an event can come from a collection that has no tracker at all. A name like acme-labs begins with both acme-lab and acme, which makes it the hardest case for a prefix match, and such an event must change no link. Third, events are not guaranteed to arrive in order. An update that arrives after a deletion must not bring a link back. The present test stops right after the deletion, so a processor that re-creates a missing relation would still pass.

I want these cases in separate tests where they need a fresh database, and the shared setup should not be copied three times. The setup is six statements: the engine, two saveOrUpdate calls, reviewCreate and two remoteSystemReviewRelationCreate calls, plus the comments on why the collection names and the work item number are chosen as they are. I move it into a private method, linkReviewOnBothTrackers, which fills fields for engine, tracker, other and review. The third test then calls it in place of its locals. Everything after the setup keeps the same names, so its processor creation and assertions read exactly as before and no check changes.

I considered a JUnit @BeforeEach instead. The header says the first two tests need no database, and a per-test setup would build one for them too. An explicit call keeps that claim true. I also considered making the helper return a small holder object. That would force every use to go through the holder, so the existing assertions would need rewriting, and I prefer to leave them untouched.

Two small read helpers keep the new assertions short. statusOn takes a tracker and returns the status of its item 5 link. It uses the same remoteSystemReviewRelationFind call the test already makes: page 0, nulls, tracker id, "5", nulls, then get( 0 ).getStatus(). linkCount returns the size of the same find with the item number left null, which is the form the test already uses after the deletion. getStatus is compared to strings throughout, so it probably returns a String. I declare both helpers as throwing Exception in case the engine's find declares a checked exception.

Inside the third test I add two things. After the acme update and the check that acme-lab still says New, I send an update for workItemId 6 on acme with state Closed. Then I assert that the item 5 link on the first tracker still reads Active and that this tracker still has exactly one link. With correct behavior, Active stays Active and the count stays 1. A processor that ignored the item number would turn it to Closed. One that created a relation for any update would make the count 2. At the end, after the existing final assertion, I send another update for item 5 on acme with state Closed. I assert that the first tracker still has no links and that the acme-lab link still says New.

The first new test, workItemEventsOnTheLongerCollectionName, mirrors the existing one. It sends an update for item 5 with a URL under acme-lab and state Resolved. It asserts that the other tracker reads Resolved and the first tracker still reads New. Then it deletes item 5 through an acme-lab recycle-bin URL. It asserts that the other tracker has no links, the first tracker has one, and that link still reads New. Under a prefix match on the acme tracker, the first assertion pair would give Resolved for both. The deletion would leave zero links on the first tracker instead of 1.

The second new test, workItemEventsFromAnUnknownCollection, uses acme-labs for both the update and the deletion. It asserts that both links still read New and that the review still has two links. This pins down that an event from an unserved collection does nothing. It also assumes the processor accepts such an event rather than throwing. That is the only sensible contract for a webhook that a collection fires for all its items, but it still has to be checked against the processor when the test first runs.

The payload shapes copy the existing ones exactly. Updates carry resource.workItemId, a URL under _apis/wit/workItems/N/updates/R, and revision.fields with System.Title and System.State. Deletions carry resource.id and a URL under _apis/wit/recyclebin/N. Keeping the shapes identical means the new events vary only in the collection, the item and update numbers, the title and the state, so a failure points at the matching logic and not at parsing.

The comments move with the code. The explanation of why the second collection name begins with the first one's now sits in the helper and speaks of the tests in general rather than of "the assertions below". The file header currently says "The third builds an engine…", which is false once several tests build one, so I rewrite it. It now says the work-item tests each build their own engine and lists the cases they send. The first two tests and their claim to need no database stay as they are.

@@ -2,9 +2,11 @@
  * Checks how incoming webhook events are classified and applied. Each hosting service's event enum
  * maps a header value to an event, AzureGitUtil sorts Azure DevOps payloads by event type, status
  * and message, and AzureWorkItemWebhookProcessor applies work-item updates and deletions to the
- * links between reviews and trackers. The first two tests need no database. The third builds an
- * engine over a new embedded database, saves two Azure trackers and links one review to the same
- * work item number on each, so only the tracker tells the two links apart.
+ * links between reviews and trackers. The first two tests need no database. The work-item tests
+ * each build an engine over a new embedded database, save two Azure trackers whose collection
+ * names begin alike and link one review to the same work item number on each, so only the tracker
+ * tells the two links apart. They send events from either collection, from a collection that no
+ * tracker serves, for an item that no review links to, and after a deletion.
  */
 package com.welvitro.ccollab.datamodel.remotesystem;
 
@@ -30,6 +32,12 @@
 
 class WebhookEventTest
 {
+    /** The engine, trackers and review of the work-item tests, set by linkReviewOnBothTrackers. */
+    private Engine engine;
+    private RemoteSystem tracker;
+    private RemoteSystem other;
+    private Review review;
+
     /** The event headers of the hosting services: a pull request comment on GitHub is an issue comment, and the Bitbucket header tells Cloud from Server. */
     @Test
     void eventsByHeader()
@@ -79,19 +87,7 @@
     @Test
     void workItemEventsReachTheirLinks() throws Exception
     {
-        final Engine engine = RemoteSystemTestSupport.newEngine( DatabaseSupport.newEmbeddedDatabase() );
-        // The second tracker's collection name begins with the first one's. An update matched by
-        // prefix would therefore reach both trackers, and the assertions below check that it
-        // reaches only one.
-        final RemoteSystem tracker = RemoteSystemLifecycleManager.saveOrUpdate( null, RemoteSystemToken.TFS, "acme",
-            "{\"url\":\"https://dev.azure.invalid/acme/\",\"user\":\"u\",\"password\":\"p\"}", engine, null, true );
-        final RemoteSystem other = RemoteSystemLifecycleManager.saveOrUpdate( null, RemoteSystemToken.TFS, "acme-lab",
-            "{\"url\":\"https://dev.azure.invalid/acme-lab\",\"user\":\"u\",\"password\":\"p\"}", engine, null, true );
-        final Review review = engine.reviewCreate( engine.userGetSystem(), "Faster widgets" );
-        // Both links use work item number 5, so the event's URL is the only thing that can pick
-        // the tracker.
-        engine.remoteSystemReviewRelationCreate( review, tracker, "5", "Widgets are slow", null, "New" );
-        engine.remoteSystemReviewRelationCreate( review, other, "5", "Lab bench", null, "New" );
+        linkReviewOnBothTrackers();
         final AzureWorkItemWebhookProcessor processor = new AzureWorkItemWebhookProcessor( engine );
         // The update names the item by workItemId and the collection through its URL. The new
         // title carries bold tags.
@@ -105,6 +101,13 @@
         assertEquals( "Widgets are slow", updated.getTitleWithoutHtml() );
         // The link on the other tracker keeps its original New status.
         assertEquals( "New", engine.remoteSystemReviewRelationFind( 0, null, null, other.getId(), "5", null, null ).get( 0 ).getStatus() );
+        // An update for an item that no review links to changes nothing, even on the same
+        // tracker: the number 5 link keeps the state the first update gave it.
+        processor.processWorkItemUpdate( "{\"eventType\":\"workitem.updated\",\"resource\":{\"workItemId\":6,"
+            + "\"url\":\"https://dev.azure.invalid/acme/_apis/wit/workItems/6/updates/1\","
+            + "\"revision\":{\"fields\":{\"System.Title\":\"Unrelated\",\"System.State\":\"Closed\"}}}}" );
+        assertEquals( "Active", statusOn( tracker ) );
+        assertEquals( 1, linkCount( tracker ) );
         // A deletion names the item by resource.id rather than workItemId, and its URL points into
         // the same collection's recycle bin.
         processor.processWorkItemDelete( "{\"eventType\":\"workitem.deleted\",\"resource\":{\"id\":5,"
@@ -114,5 +117,78 @@
         // The review keeps exactly one link, the one on the other tracker, so deletion is limited
         // to the matching tracker.
         assertEquals( 1, engine.remoteSystemReviewRelationFind( 0, null, review.getId(), null, null, null, null ).size() );
+        // An update that arrives after the deletion does not bring the link back.
+        processor.processWorkItemUpdate( "{\"eventType\":\"workitem.updated\",\"resource\":{\"workItemId\":5,"
+            + "\"url\":\"https://dev.azure.invalid/acme/_apis/wit/workItems/5/updates/4\","
+            + "\"revision\":{\"fields\":{\"System.Title\":\"Widgets are slow\",\"System.State\":\"Closed\"}}}}" );
+        assertEquals( 0, linkCount( tracker ) );
+        assertEquals( "New", statusOn( other ) );
+    }
+
+    /** Events from the collection with the longer name reach its tracker and leave the shorter one's links alone. */
+    @Test
+    void workItemEventsOnTheLongerCollectionName() throws Exception
+    {
+        linkReviewOnBothTrackers();
+        final AzureWorkItemWebhookProcessor processor = new AzureWorkItemWebhookProcessor( engine );
+        // The acme-lab URL also begins with the first tracker's collection name, so a prefix
+        // match would take the first tracker as well.
+        processor.processWorkItemUpdate( "{\"eventType\":\"workitem.updated\",\"resource\":{\"workItemId\":5,"
+            + "\"url\":\"https://dev.azure.invalid/acme-lab/_apis/wit/workItems/5/updates/2\","
+            + "\"revision\":{\"fields\":{\"System.Title\":\"Lab bench, second shelf\",\"System.State\":\"Resolved\"}}}}" );
+        assertEquals( "Resolved", statusOn( other ) );
+        assertEquals( "New", statusOn( tracker ) );
+        processor.processWorkItemDelete( "{\"eventType\":\"workitem.deleted\",\"resource\":{\"id\":5,"
+            + "\"url\":\"https://dev.azure.invalid/acme-lab/_apis/wit/recyclebin/5\"}}" );
+        assertEquals( 0, linkCount( other ) );
+        assertEquals( 1, linkCount( tracker ) );
+        assertEquals( "New", statusOn( tracker ) );
+    }
+
+    /** Events from a collection that no tracker serves change no link, even when a tracker's collection name begins its name. */
+    @Test
+    void workItemEventsFromAnUnknownCollection() throws Exception
+    {
+        linkReviewOnBothTrackers();
+        final AzureWorkItemWebhookProcessor processor = new AzureWorkItemWebhookProcessor( engine );
+        // acme-labs begins with both collection names, yet no tracker serves it.
+        processor.processWorkItemUpdate( "{\"eventType\":\"workitem.updated\",\"resource\":{\"workItemId\":5,"
+            + "\"url\":\"https://dev.azure.invalid/acme-labs/_apis/wit/workItems/5/updates/1\","
+            + "\"revision\":{\"fields\":{\"System.Title\":\"Elsewhere\",\"System.State\":\"Active\"}}}}" );
+        assertEquals( "New", statusOn( tracker ) );
+        assertEquals( "New", statusOn( other ) );
+        processor.processWorkItemDelete( "{\"eventType\":\"workitem.deleted\",\"resource\":{\"id\":5,"
+            + "\"url\":\"https://dev.azure.invalid/acme-labs/_apis/wit/recyclebin/5\"}}" );
+        assertEquals( 2, engine.remoteSystemReviewRelationFind( 0, null, review.getId(), null, null, null, null ).size() );
+    }
+
+    /** Builds an engine over a new embedded database, saves the two trackers and links one review to work item 5 on each. */
+    private void linkReviewOnBothTrackers() throws Exception
+    {
+        engine = RemoteSystemTestSupport.newEngine( DatabaseSupport.newEmbeddedDatabase() );
+        // The second tracker's collection name begins with the first one's. An event matched by
+        // prefix would therefore reach both trackers, and the tests check that it reaches only
+        // one.
+        tracker = RemoteSystemLifecycleManager.saveOrUpdate( null, RemoteSystemToken.TFS, "acme",
+            "{\"url\":\"https://dev.azure.invalid/acme/\",\"user\":\"u\",\"password\":\"p\"}", engine, null, true );
+        other = RemoteSystemLifecycleManager.saveOrUpdate( null, RemoteSystemToken.TFS, "acme-lab",
+            "{\"url\":\"https://dev.azure.invalid/acme-lab\",\"user\":\"u\",\"password\":\"p\"}", engine, null, true );
+        review = engine.reviewCreate( engine.userGetSystem(), "Faster widgets" );
+        // Both links use work item number 5, so the event's URL is the only thing that can pick
+        // the tracker.
+        engine.remoteSystemReviewRelationCreate( review, tracker, "5", "Widgets are slow", null, "New" );
+        engine.remoteSystemReviewRelationCreate( review, other, "5", "Lab bench", null, "New" );
+    }
+
+    /** The status of the link to work item 5 on the given tracker. */
+    private String statusOn( final RemoteSystem system ) throws Exception
+    {
+        return engine.remoteSystemReviewRelationFind( 0, null, null, system.getId(), "5", null, null ).get( 0 ).getStatus();
+    }
+
+    /** The number of links of any work item on the given tracker. */
+    private int linkCount( final RemoteSystem system ) throws Exception
+    {
+        return engine.remoteSystemReviewRelationFind( 0, null, null, system.getId(), null, null, null ).size();
     }
 }
